The helper tests leave several promised behaviours unchecked. The mode test only shows that each mode's file appears. It does not show that the helper's reported path matches that file, or that one mode never touches another mode's file. The migration test checks only the version number, not that the table version 17 introduces comes back. The search test never shows that search is unavailable without an index, or that matches must start at a word. Nothing shows that one project's index stays out of another project's search. These checks are wanted so regressions in path selection, migration or search are caught.

The test class exercises four parts of the database helper: which file is opened per debug/reviewer mode, the 16 to 17 upgrade, how executeTask delivers results and errors, and the prefix search over a separate full-text file. Each of these tests checks one consequence of the behaviour and leaves the rest open. The executeTask test already checks both the result path and the error path, so I leave it alone and sharpen the other three.

In databaseOpensAtThePathOfEachMode the loop sets the two modes, opens the writable database, closes it, and asserts that the expected file now exists. That proves the file for the current row appears. It does not prove the helper's own getDatabasePath(context) agrees with it, and the migration test relies on exactly that method to find the file it tampers with. It also does not prove that opening under one mode leaves the other modes' files alone. If the helper wrote the release file and then also touched the debug file, every row would still pass, because by the last row all four files exist anyway.

For the first gap I compare the file name of new File(TWXDatabaseHelper.getDatabasePath(context)) with mode[2]. getDatabasePath returns a String, because the migration test passes it straight to SQLiteDatabase.openDatabase with a null factory and flags 0. I compare names rather than whole paths so the check does not hinge on whether the helper builds an absolute or relative path. The directory is already covered by context.getDatabasePath(mode[2]).exists(). For the second gap I turn the for-each into an indexed loop. After each row, the files named by later rows must not exist yet. Robolectric gives each test a fresh data directory, so at row 0 none of the other three files should be present. At row 2, the debug-sample row, only debug.reviewer.sqlite must still be absent. An indexed loop is the simplest way to know which rows come later. Checking earlier rows makes no sense because they were created on purpose.

As an example, for the first row (false, false) the current code asserts only that release.samplecom.allalin.articlelibrary.sqlite exists. The new code also asserts that the helper reports a path ending in that name. It also asserts that release.reviewercom.allalin.articlelibrary.sqlite, debug.sample.sqlite and debug.reviewer.sqlite do not exist yet.

The migration test makes the file look like version 16 by dropping the fonts table and setting the user version to 16. It then asserts only that reopening yields version 17. Room would probably refuse to open a schema that fails validation, but the test should state what it expects. The migration must recreate fonts. I query sqlite_master through the SupportSQLiteDatabase that getWritableDatabase() returns, using its query(String) method. I assert that exactly one table named fonts exists, and I close the Cursor in a finally block so a failing assert does not leak it. I keep the version assert as it stands and add the table check after it. That needs an import of android.database.Cursor. I chain through getDatabase(context) again instead of introducing the SupportSQLiteDatabase type, so no extra androidx import is needed. The helper hands back the same open database, so the second call costs nothing.

The search test deletes the index file and asserts the search is empty, then builds an fts4 table and searches for "cat". Two behaviours go unasserted. First, canSearch is only checked once the index exists. Its false case, which callers probably use to hide the search entry point, is never tested. I add assertFalse(canSearch) right after the delete. Second, the test's own name and comment promise word-prefix matching, but only a positive case is checked. A substring search such as LIKE '%cat%' would pass the same assertion. I add a search for "log". That string sits inside "catalog" but begins no word in either row, so a word-prefix search must return nothing.

Tracing that example: the index holds item-1 with "the catalog of spring" and item-2 with "a dog". Today searching "cat" gives [item-1], and that stays as asserted. Searching "log" with a word-prefix search finds no token starting with "log", since the tokens are the, catalog, of, spring, a, dog, so the result is empty. A substring implementation would return [item-1] and now fail.

The other missing piece is that getSearchDBPath takes a project id, so each project has its own index file. No test shows that searching one project stays inside its own index. I add a new test with two projects, "first" and "second". It deletes both index files and asserts the two paths differ. It builds an index only for the first project, with item-1 "the catalog of spring" and item-3 "cats and dogs". Then canSearch must be true for first and false for second. Searching "cat" in second must be empty. Searching "cat" in first must yield both item-1 and item-3.

Two matches bring up result order. The fts query probably has no ORDER BY, so row order is an implementation detail. The existing single-result assertion did not have to face that. I compare the results as HashSets, which needs a java.util.HashSet import. new HashSet<>(search(...)) works for whatever List type search returns. I also search "dog" in first. "dogs" begins with "dog", so item-3 is found, while the first project never sees item-2 from the sample index.

I considered folding the per-project check into the existing search test. Keeping it separate keeps each test about one promise. It also avoids interference with the "sample" file the other test creates and deletes. I use ids that no other test uses and delete both files up front, mirroring how the existing test starts from a clean state.

Beyond the three new imports (assertFalse, Cursor, HashSet), nothing outside this test class changes. No production code is touched and no existing assertion is weakened. The mode assertTrue, the version-17 assertion and the [item-1] assertion all stay as they are. tearDown already closes the database and resets both modes, so the new assertions need no extra cleanup. The index files sit outside Room and are rebuilt by each test that uses them. The header comment still describes the class correctly.

@@ -8,11 +8,13 @@
 package com.allalin.articlelibrary.data.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +61,8 @@
         String[][] modes = {{"false", "false", "release.samplecom.allalin.articlelibrary.sqlite"},
                 {"false", "true", "release.reviewercom.allalin.articlelibrary.sqlite"},
                 {"true", "false", "debug.sample.sqlite"}, {"true", "true", "debug.reviewer.sqlite"}};
-        for (String[] mode : modes) {
+        for (int row = 0; row < modes.length; row++) {
+            String[] mode = modes[row];
             TWXDebugKit.setDebugMode(Boolean.parseBoolean(mode[0]));
             TWXReaderSettings.setReviewerMode(Boolean.parseBoolean(mode[1]));
             // Getting the writable database forces the file to exist; closing it before the next
@@ -66,6 +70,12 @@
             TWXDatabaseHelper.getDatabase(context).getOpenHelper().getWritableDatabase();
             TWXDatabaseHelper.closeDatabase();
             assertTrue(mode[2], context.getDatabasePath(mode[2]).exists());
+            // The path the helper reports for the current mode names the same file.
+            assertEquals(mode[2], new File(TWXDatabaseHelper.getDatabasePath(context)).getName());
+            // Opening under this mode creates no file that belongs to a later mode.
+            for (int later = row + 1; later < modes.length; later++) {
+                assertFalse(modes[later][2], context.getDatabasePath(modes[later][2]).exists());
+            }
         }
     }
 
@@ -83,6 +93,14 @@
 
         // Reopening through the helper must run the migration and leave the version at 17.
         assertEquals(17, TWXDatabaseHelper.getDatabase(context).getOpenHelper().getWritableDatabase().getVersion());
+        // The migration must also bring back the fonts table that version 17 added.
+        Cursor tables = TWXDatabaseHelper.getDatabase(context).getOpenHelper().getWritableDatabase()
+                .query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'fonts'");
+        try {
+            assertEquals(1, tables.getCount());
+        } finally {
+            tables.close();
+        }
     }
 
     /**
@@ -136,6 +154,7 @@
         File file = TWXDatabaseHelper.getSearchDBPath(context, "sample");
         // With the index file deleted, search returns an empty list rather than failing.
         file.delete();
+        assertFalse(TWXDatabaseHelper.canSearch(context, project));
         assertTrue(TWXDatabaseHelper.search(context, "cat", project).isEmpty());
 
         SQLiteDatabase index = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -149,5 +168,38 @@
         // The query "cat" matches the word "catalog" by prefix, so only item-1 is found, not
         // item-2.
         assertEquals(Arrays.asList("item-1"), TWXDatabaseHelper.search(context, "cat", project));
+        // A match must start at a word: "log" lies inside "catalog" but begins no word, so
+        // nothing is found.
+        assertTrue(TWXDatabaseHelper.search(context, "log", project).isEmpty());
+    }
+
+    @Test
+    public void searchUsesTheIndexOfTheGivenProjectOnly() {
+        TWXProject first = new TWXProject();
+        first.id = "first";
+        TWXProject second = new TWXProject();
+        second.id = "second";
+        File firstFile = TWXDatabaseHelper.getSearchDBPath(context, "first");
+        File secondFile = TWXDatabaseHelper.getSearchDBPath(context, "second");
+        firstFile.delete();
+        secondFile.delete();
+        // Each project keeps its own index file.
+        assertFalse(firstFile.equals(secondFile));
+
+        // Only the first project gets an index.
+        SQLiteDatabase index = SQLiteDatabase.openOrCreateDatabase(firstFile, null);
+        index.execSQL("CREATE VIRTUAL TABLE search_index USING fts4(ContentItemUUID, Text)");
+        index.execSQL("INSERT INTO search_index VALUES ('item-1', 'the catalog of spring'), ('item-3', 'cats and dogs')");
+        index.close();
+
+        assertTrue(TWXDatabaseHelper.canSearch(context, first));
+        assertFalse(TWXDatabaseHelper.canSearch(context, second));
+        // The second project has no index, so the first project's items never show up there.
+        assertTrue(TWXDatabaseHelper.search(context, "cat", second).isEmpty());
+        // "cat" begins both "catalog" and "cats"; the order of the results is not fixed, so they
+        // are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("item-1", "item-3")),
+                new HashSet<>(TWXDatabaseHelper.search(context, "cat", first)));
+        assertEquals(Arrays.asList("item-3"), TWXDatabaseHelper.search(context, "dog", first));
     }
 }
